BE_NUMBER transformations can live in two property files, but as soon as the one under /h/MDAL/data exists, the one under /h/data/local/MDAL/data is ignored completely. A pair defined only in the second file then fails with "No originator code found for transformation", so every entry has to be copied into the first file. Please make both files count: the first wins where both define a key, and the second supplies keys the first lacks. If the first file exists but fails to load, the second should stay unused, as today. The printed loading error should also say which file it concerns.

The constructor treats the two property files as alternatives. It checks whether the file under /h/MDAL/data exists, loads it if so, and looks at the one under /h/data/local/MDAL/data only in the else branch. The existence of the first file alone decides the matter, whatever it contains. An empty primary file is enough to switch off every entry in the other one, and the comment above the check says as much.

The effect shows up in getRecordOriginator. Suppose the primary file holds AB/1234=CD and the fallback file holds AB/5678=EF. A lookup of "AB" and "5678" builds the key "AB/5678", gets null from the table and throws GeneralFailureException, although a good two-character value sits in a file the class knows about. With both files counted, the same call returns "EF". A lookup of "AB" and "1234" returns "CD" before and after, even if the fallback file also defines that key with a different value.

Precedence has to stay with the primary file, because any key it defines today is answered from it. The simplest way to get that is to load the fallback first and then load the primary into the same table, so later entries overwrite earlier ones. That is very short, but it goes wrong when the primary file cannot be read to the end.

Properties.load can fail part way, for instance on a malformed unicode escape, and the entries read up to that point stay in the table. Today a key that comes after the break is simply absent and the lookup throws. If the fallback entries were already in place, that key could quietly resolve to a value the primary file was meant to replace. A wrong originator code is worse than an exception, since nobody would notice it. So the fallback should be consulted only when the primary file is absent or has been read completely, which means the loading step has to report whether it succeeded.

That leads to one private method that loads a given path into a given table and returns false only when an existing file fails to load. The constructor reads the primary file into a table of its own, adds the fallback to the instance table if the first load went well, and finally copies the primary entries over the top. An absent primary file counts as success, so an installation that has only the fallback file gets the same entries as now. A broken primary file still leaves just the entries read before the failure. If the fallback file is the broken one, the primary entries are unaffected and whatever was read from the fallback remains usable.

I considered giving the table a Properties defaults object, which would also express the layering. It would work, but the constructor would still need the success check, and the fallback entries would have to stay in a second table behind the first. Copying with putAll keeps one flat table, and the lookup code needs no change.

One case deserves a comment at the lookup. If the primary file maps a key to "XYZ", or to nothing at all, the length check rejects it and the call throws. That remains so even when the fallback file has a valid value for the key, because the primary entry has already replaced it. I think this is right: a bad entry in the file that takes precedence should surface and not be papered over. The exception and its text stay as they are.

The printed message needs a small addition. With two files possibly read during one construction, "There was an error in the BE_NUMBER transformation loading" followed by the exception does not always tell which file is at fault; a malformed escape, for example, produces an exception that carries no path. I put the path between the existing wording and the exception text. The problem is still printed and not thrown, so the constructor behaves as before towards its callers. The maintenance session bean constructs a new instance for each lookup, so it will now usually open two small files where it opened one, which seems acceptable.

The paths are fixed, so a test probably needs those locations prepared on the machine. It should pin down a key found only in the fallback, a key in both files with different values, a fallback used alone, and a primary entry of the wrong length hiding a valid fallback entry. The most valuable case is a primary file with a malformed escape after its first entry: the first key resolves, and a key held only by the fallback still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps an originator code and a second code to a replacement two-character originator, using
- * properties loaded once per instance from a fixed file path. If the first path is missing, a
- * fallback path is tried. Loading problems are printed rather than thrown, so an instance always
- * constructs. When no file is found or loading fails, lookups hit an empty table and throw.
+ * properties loaded once per instance from two fixed file paths. Entries of the primary file win;
+ * the fallback file supplies keys the primary file lacks, unless the primary file fails to load.
+ * Loading problems are printed rather than thrown, so an instance always constructs. Looking up a
+ * key that was not loaded throws.
  */
 package mil.evrimex.midb.mdal.gmi.maintenance.util;
 
@@ -15,37 +16,51 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class loads the BE_NUMBER transformations and allows one to lookup the transformations
+ * This class loads the BE_NUMBER transformations and allows one to lookup the transformations.
+ * Transformations may be spread over a primary and a fallback file; where both define the same
+ * key, the primary file is used.
  */
 
 public class OriginatorTransformer {
 
 
  private static Logger  log = Logger.getLogger(OriginatorTransformer.class);
+ private static final String PRIMARY_FILE = "/h/MDAL/data/be_number_transforms.properties";
+ private static final String FALLBACK_FILE = "/h/data/local/MDAL/data/be_number_transforms.properties";
  private Properties transforms = new Properties();
 
  public OriginatorTransformer() {
+   Properties primary = new Properties();
+   // A primary file that fails part way may have lost entries meant to replace those of the
+   // fallback file, so the fallback is added only when the primary is absent or fully read.
+   if (loadFile(PRIMARY_FILE, primary)) {
+     loadFile(FALLBACK_FILE, transforms);
+   }
+   transforms.putAll(primary);
+ }
+
+ /**
+  * Loads the file at the given path into the target table. Returns false only when the file
+  * exists but could not be loaded completely; entries read before the failure stay in the target.
+  * An absent file leaves the target unchanged and counts as success.
+  */
+ private boolean loadFile(String path, Properties target) {
    FileInputStream fileInputStream = null;
     try {
-      File configFile = new File("/h/MDAL/data/be_number_transforms.properties");
-      // Only one file is read: when the primary file exists, the fallback file is ignored, even if
-      // it holds other keys.
+      File configFile = new File(path);
       if (configFile.exists()) {
          fileInputStream = new FileInputStream(configFile);
-         transforms.load(fileInputStream);
-      } else {
-        configFile = new File("/h/data/local/MDAL/data/be_number_transforms.properties");
-        if (configFile.exists()) {
-          fileInputStream = new FileInputStream(configFile);
-          transforms.load(fileInputStream);
-       }
-     }
+         target.load(fileInputStream);
+      }
+      return true;
     }
     catch (Exception e)
     {
       // The exception is swallowed here, so callers learn of a bad load only when
       // getRecordOriginator later throws.
-      System.out.println("There was an error in the BE_NUMBER transformation loading: " + e.toString());
+      System.out.println("There was an error in the BE_NUMBER transformation loading: " + path + ": "
+          + e.toString());
+      return false;
     }
     finally
     {
@@ -72,7 +87,8 @@
    String key = inRecordOrig + "/" + inWac;
    String newOrig = transforms.getProperty(key);
    // A missing key and a value that is not exactly two characters are treated the same way; for
-   // example "XYZ" is rejected.
+   // example "XYZ" is rejected. A rejected value from the primary file still hides an entry for
+   // the same key in the fallback file.
    if (newOrig == null || newOrig.length() != 2) {
      throw new GeneralFailureException("No originator code found for transformation");
    }
